The relative time label used in order details, likes, collections and publish lists is coarse. Anything older than 12 seconds but from today shows only a bare clock time, so an item from two minutes ago reads like one from this morning. Anything from two days ago jumps straight to a full date. Any time in the future, even months ahead, is labelled "刚刚". The label should follow the elapsed time: seconds, minutes and hours ago, then yesterday, then days ago for the past week, then dates. A small clock skew should still read as just now. The wording should be testable against a fixed clock.

Today formatRelativeTime reads epoch seconds from a string and multiplies them by 1000. It compares the result with System.currentTimeMillis() inline, through one chain of if/else branches. If the difference is under 12000 milliseconds the label is "刚刚". Otherwise the chain checks isSameDay, isYesterday and isSameYear in that order. It prints "HH:mm", "昨天 HH:mm", "MM月dd日 HH:mm" or "yyyy年MM月dd日 HH:mm". The elapsed time is used only for the 12-second test. Every later decision is about which calendar day the time falls on.

That produces the weaknesses named in the task. With now at 2024-03-05 10:00:00, a time of 09:55:00 the same morning gives "09:55", the same kind of label as a time of 00:05. A time of 2024-03-02 10:00 gives "03月02日 10:00", although it is only three days old. A future time is worse. The difference is negative, so it is below 12000, and a time two hours ahead, or a year ahead, is labelled "刚刚". The comment above that test says so outright. These labels appear in list rows and order details, so the coarseness shows on several screens.

There is a second problem. The inline call to System.currentTimeMillis() makes the ladder impossible to check against a fixed moment. Any test of the wording has to race the real clock. So I split the work. formatRelativeTime keeps its signature, its "- -" default and its catch. It now only turns the seconds text into millis and hands that value, together with the current time, to a new public formatRelativeMillis(long timeInMillis, long nowMillis). That method takes the reference time as an argument. It also gives callers that already hold millis a direct entry point. The goods detail adapter, for example, already scales seconds by 1000 before calling formatMillis.

formatRelativeMillis only splits past from future on the sign of nowMillis minus timeInMillis. It then delegates to a private formatPastTime or formatFutureTime. Both of these share a private formatCalendarTime for the last two rungs: "MM月dd日 HH:mm" within the same year and "yyyy年MM月dd日 HH:mm" otherwise. These are exactly the two patterns the old chain ended with. I place the three private helpers next to isSameDay, isYesterday and isSameYear, because they are built from them.

The past ladder is ordered by elapsed time first and calendar second. Under JUST_NOW_MILLIS, which is 12 seconds, the label stays "刚刚", so that threshold does not move. Under a minute it becomes whole seconds with "秒前", so 12 to 59 seconds read "12秒前" to "59秒前". Under an hour it becomes whole minutes with "分钟前". Past that point, a time still on today's date gets whole hours with "小时前". Then comes isYesterday with the unchanged "昨天 " prefix. Then comes a days-ago rung, followed by the calendar formats. I truncate the counts by integer division. A time 59 minutes 59 seconds old is "59分钟前", not "1小时前", because the next rung starts exactly at HOUR_MILLIS.

For the days-ago rung I use the existing differenceInDays rather than dividing elapsed millis by 24 hours. The rest of the ladder speaks in calendar days ("yesterday" is a date, not a 24-hour window), and differenceInDays already counts local calendar days, including across year ends. By the time this rung is reached, the time is in the past and neither today nor yesterday, so differenceInDays(now, time) is at least 2. Below DAYS_AGO_LIMIT, which is 7, it prints the count with "天前", so two to six days ago read "2天前" to "6天前". Seven or more calendar days fall through to the date formats. On 2024-01-02 a time from 2023-12-29 gives 4 and reads "4天前". The old chain gave "2023年12月29日 …".

Putting the elapsed-time rungs ahead of isSameDay changes one case that the old chain handled badly. At 00:10 on the 5th, a time of 23:55 on the 4th used to read "昨天 23:55". Now it reads "15分钟前", which is what a user expects of something a quarter of an hour old. The old comment's example still holds. With now at 2024-03-05 10:00, a time of 2024-03-04 22:15 is 11 hours 45 minutes old, which is more than an hour. It is not the same day, so it still reads "昨天 22:15". I keep that example in the new helper.

For the future I choose not to keep the unconditional "刚刚". Server and device clocks drift, so a freshly created item can carry a timestamp slightly ahead of the phone. Up to FUTURE_TOLERANCE_MILLIS, one minute ahead, I still say "刚刚". Beyond that, a time later today prints "HH:mm". A time tomorrow prints "明天 HH:mm". Anything further uses the shared calendar formats. With now at 10:00, a time at 12:00 today now reads "12:00" instead of "刚刚".

To detect tomorrow I reuse isYesterday with its arguments swapped. It adds a day to its second argument and compares the date with the first, so isYesterday(time, now) asks whether now plus a day falls on the time's date. I considered a separate isTomorrow. It would be a copy of the same field comparison, so I only extend the isYesterday comment to describe the swapped call.

The thresholds and labels become named private constants next to the pattern fields. This makes the ladder readable and keeps the Chinese wording in one spot. They are private static final, unlike the public mutable patterns, because nothing outside should retarget them. The "- -" placeholder stays inline because formatTimestamp also uses it literally.

formatTimestamp already says its seconds are scaled as in formatRelativeTime. To keep that true by construction, both now go through a small secondsToMillis helper that does the same Long.valueOf(timestamp) * 1000. Non-numeric text still throws NumberFormatException inside each caller's try, so formatTimestamp still yields "- -" and formatRelativeTime still returns its "- -" default. The class header comment also has to change, since it says the wording comes only from isSameDay, isYesterday and isSameYear.

Some things stay as they are. The signature of formatRelativeTime and its seconds input stay. So do the "- -" result on bad input and the 12-second just-now threshold. The "昨天 HH:mm" text, the same-year and other-year formats and formatTimestamp's behaviour are also unchanged. What callers will notice is intended. Times from earlier today, from two to six days ago, and from the future now read differently.

A test should call formatRelativeMillis with a fixed now and pin the boundaries exactly. It should check 11.999 seconds ("刚刚"), 12 seconds ("12秒前"), 59.999 seconds, 60 seconds ("1分钟前"), one hour, and midnight crossings within and beyond an hour. It should also check 6 versus 7 calendar days back, the year-end days-ago case, 60 and 61 seconds in the future, and a time tomorrow against one two days ahead.

@@ -3,9 +3,9 @@
  * the default time zone and locale. Each call builds its own formatter and calendar, so no
  * formatter state is shared between callers. The public pattern strings are passed in by callers,
  * and some methods read them directly. Failures are printed and turned into null, the "- -"
- * placeholder or -1, depending on the method. formatRelativeTime picks its wording through
- * isSameDay, isYesterday and isSameYear, and differenceInMinutes builds on differenceInHours,
- * which builds on differenceInDays.
+ * placeholder or -1, depending on the method. formatRelativeTime picks its wording from the
+ * elapsed time first and then through isSameDay, isYesterday, differenceInDays and isSameYear,
+ * and differenceInMinutes builds on differenceInHours, which builds on differenceInDays.
  */
 package com.nordenex.vshopbuyer.Library.util;
 
@@ -81,6 +81,40 @@
     public static String shortTimePattern = "HH:mm";
 
     /**
+     * A past time younger than this many milliseconds gets the just-now label.
+     */
+    private static final long JUST_NOW_MILLIS = 12 * 1000L;
+
+    /**
+     * A future time up to this many milliseconds ahead still gets the just-now label, so a small
+     * clock skew between server and device does not show a fresh item as a clock time.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 60 * 1000L;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Calendar days back, counted by differenceInDays, below which the days-ago label is used.
+     */
+    private static final int DAYS_AGO_LIMIT = 7;
+
+    private static final String JUST_NOW_LABEL = "刚刚";
+
+    private static final String SECONDS_AGO_SUFFIX = "秒前";
+
+    private static final String MINUTES_AGO_SUFFIX = "分钟前";
+
+    private static final String HOURS_AGO_SUFFIX = "小时前";
+
+    private static final String DAYS_AGO_SUFFIX = "天前";
+
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
+    private static final String TOMORROW_PREFIX = "明天 ";
+
+    /**
      * Returns null when the text does not match, and only ParseException is caught. Parsing is
      * lenient by default, so "2024-02-30" with datePattern becomes Mar 1 2024.
      */
@@ -212,34 +246,35 @@
     }
 
     /**
-     * timestamp is epoch seconds as decimal text, scaled to millis. The branches are tested in
-     * order, so a time from today is never labelled yesterday. A non-numeric string falls through
-     * to the catch and leaves "- -".
+     * timestamp is epoch seconds as decimal text, scaled to millis and labelled against the
+     * current time by formatRelativeMillis. A non-numeric string falls through to the catch and
+     * leaves "- -".
      */
     public static String formatRelativeTime(String timestamp) {
         String result = "- -";
         try {
-            long currentTimeInMillis = System.currentTimeMillis();
-            long createTime = Long.valueOf(timestamp) * 1000;
-            // Anything under 12 seconds old, including a time in the future, whose difference is
-            // negative, gets the just-now label.
-            if ((currentTimeInMillis - createTime) < 12000) {
-                result = "刚刚";
-            } else if (isSameDay(currentTimeInMillis, createTime)) {
-                // As an example, with now at 2024-03-05 10:00, a time of 2024-03-04 22:15 skips
-                // this branch and takes the next one, giving the yesterday label plus "22:15".
-                result = formatMillis(createTime, hourMinutePattern);
-            } else if (isYesterday(currentTimeInMillis, createTime)) {
-                result = "昨天 " + formatMillis(createTime, hourMinutePattern);
-            } else if (isSameYear(currentTimeInMillis, createTime)) {
-                result = formatMillis(createTime, monthDayHourMinuteCnPattern);
-            } else {
-                result = formatMillis(createTime, dateHourMinuteCnPattern);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            long createTime = secondsToMillis(timestamp);
+            result = formatRelativeMillis(createTime, System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Labels timeInMillis relative to nowMillis. A past time reads as just now under 12 seconds,
+     * then seconds, minutes and hours ago while still today, then yesterday with its clock time,
+     * then days ago for fewer than 7 calendar days, then a date. A future time up to one minute
+     * ahead reads as just now, later today as its clock time, tomorrow with its clock time, and
+     * anything further as a date. For example, with now at 2024-03-05 10:00:00, 09:55:00 gives
+     * "5分钟前" and 2024-03-02 10:00 gives "3天前".
+     */
+    public static String formatRelativeMillis(long timeInMillis, long nowMillis) {
+        long elapsed = nowMillis - timeInMillis;
+        if (elapsed < 0) {
+            return formatFutureTime(timeInMillis, nowMillis);
+        }
+        return formatPastTime(timeInMillis, nowMillis, elapsed);
     }
 
     public static String formatTimestamp(String timestamp, String pattern) {
@@ -248,13 +283,21 @@
             // Seconds are scaled to millis as in formatRelativeTime. A bad number yields "- -",
             // but a bad pattern makes formatMillis return null without throwing, so the result can
             // then be null.
-            long createTime = Long.valueOf(timestamp) * 1000;
+            long createTime = secondsToMillis(timestamp);
             result = formatMillis(createTime, pattern);
         } catch (Exception e) {
             e.printStackTrace();
             result = "- -";
         }
         return result;
+    }
+
+    /**
+     * Reads epoch seconds written as decimal text and scales them to milliseconds. A non-numeric
+     * string throws NumberFormatException, which both callers turn into "- -".
+     */
+    private static long secondsToMillis(String timestamp) {
+        return Long.valueOf(timestamp) * 1000;
     }
 
     private static boolean isSameDay(long time1, long time2) {
@@ -279,7 +322,8 @@
         Calendar theDay = Calendar.getInstance();
         theDay.setTimeInMillis(time2);
         // The day is added to the second argument, so isYesterday(now, t) asks whether t fell on
-        // the day before now. Calendar carries the added day across month and year ends.
+        // the day before now, and isYesterday(t, now) asks whether t falls on the day after now.
+        // Calendar carries the added day across month and year ends.
         theDay.add(Calendar.DATE, 1);
         return (today.get(Calendar.YEAR) == theDay.get(Calendar.YEAR)
                 && today.get(Calendar.MONTH) == theDay.get(Calendar.MONTH)
@@ -292,6 +336,61 @@
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(time2);
         return (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR));
+    }
+
+    /**
+     * elapsed is nowMillis - timeInMillis and is not negative. The rungs are tested in order, so
+     * a time under an hour old reads as minutes ago even across local midnight, and a time from
+     * today is never labelled yesterday.
+     */
+    private static String formatPastTime(long timeInMillis, long nowMillis, long elapsed) {
+        if (elapsed < JUST_NOW_MILLIS) {
+            return JUST_NOW_LABEL;
+        } else if (elapsed < MINUTE_MILLIS) {
+            return (elapsed / 1000) + SECONDS_AGO_SUFFIX;
+        } else if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + MINUTES_AGO_SUFFIX;
+        } else if (isSameDay(nowMillis, timeInMillis)) {
+            return (elapsed / HOUR_MILLIS) + HOURS_AGO_SUFFIX;
+        } else if (isYesterday(nowMillis, timeInMillis)) {
+            // As an example, with now at 2024-03-05 10:00, a time of 2024-03-04 22:15 is more
+            // than an hour old and not from today, giving the yesterday label plus "22:15".
+            return YESTERDAY_PREFIX + formatMillis(timeInMillis, hourMinutePattern);
+        }
+        // Neither today nor yesterday, so the calendar-day count here is at least 2.
+        int days = differenceInDays(nowMillis, timeInMillis);
+        if (days < DAYS_AGO_LIMIT) {
+            return days + DAYS_AGO_SUFFIX;
+        }
+        return formatCalendarTime(timeInMillis, nowMillis);
+    }
+
+    /**
+     * timeInMillis is later than nowMillis. Up to one minute ahead counts as clock skew and reads
+     * as just now, so only times clearly in the future show their clock time or date.
+     */
+    private static String formatFutureTime(long timeInMillis, long nowMillis) {
+        if (timeInMillis - nowMillis <= FUTURE_TOLERANCE_MILLIS) {
+            return JUST_NOW_LABEL;
+        } else if (isSameDay(nowMillis, timeInMillis)) {
+            return formatMillis(timeInMillis, hourMinutePattern);
+        } else if (isYesterday(timeInMillis, nowMillis)) {
+            // With the arguments swapped this asks whether now fell on the day before the time,
+            // that is whether the time is tomorrow.
+            return TOMORROW_PREFIX + formatMillis(timeInMillis, hourMinutePattern);
+        }
+        return formatCalendarTime(timeInMillis, nowMillis);
+    }
+
+    /**
+     * The date rungs shared by past and future times: month and day within the current year,
+     * otherwise the full date.
+     */
+    private static String formatCalendarTime(long timeInMillis, long nowMillis) {
+        if (isSameYear(nowMillis, timeInMillis)) {
+            return formatMillis(timeInMillis, monthDayHourMinuteCnPattern);
+        }
+        return formatMillis(timeInMillis, dateHourMinuteCnPattern);
     }
 
     public static String formatNow(String pattern) {
